The video list screen does the same few jobs in several places, each written out by hand. The two banner ads are set up by two near-identical blocks. The call tags "normal" and "moreCall" are typed separately where calls start and where the listener reads them. The keyword encoding and task start are repeated in the spinner callback and in onMoreClick. The shared state is declared in scattered spots. A change to one copy can silently miss the other. Each of these jobs should live in one place, with behaviour, URLs, tags and ad order exactly as today.

This screen shows a list of videos for a keyword chosen in a spinner. It fetches pages through CallWSTask and hands the results to getJSONListener. Online, it also puts a banner at the top and at the bottom of the layout. Reading through it, the same small pieces of work turn up more than once, each copy written out in full.

The clearest case is the banner setup in onCreate. The top and bottom blocks are the same five statements: find a RelativeLayout by id, centre it horizontally, create a smart-banner AdView with an ad unit string, add the view, and load a new AdRequest. Only the layout id, the string id and the field that receives the view differ. I want one private method that takes the layout id and the string resource id, does those five steps and returns the AdView. onCreate then becomes two assignments, topAdView first and bottomAdView second, so the order of creation and loading stays as it is. Returning the view, rather than letting the helper set a field, keeps it clear in onCreate which field holds which banner. That matters because onDestroy checks and destroys each field separately.

The second case is how a page request starts. The spinner callback and onMoreClick each build a CallWSTask with this activity, getJSONListener and a literal tag, then call execute. Both also inline keyword.replaceAll("\\s", "%20"). I plan two helpers. One returns the encoded keyword, and the comment explaining the %20 replacement moves there. The other creates the task for a given tag and URL and executes it. I keep URL building at the call sites. The first page uses the one-argument UrlConstants.getVideosFromkeyword and the next page uses the overload with an offset. I do not want to assume the one-argument form equals the other with some default offset, so both call sites keep the overload they use today. The task-starting helper takes the URL as a String. That is probably what UrlConstants returns, since the result goes straight into execute today.

The third case is the tag strings. "normal" and "moreCall" are written where calls start, and "moreCall" again where the listener compares the type. These strings are only a contract between this class and CallWSTask, which hands the tag back to onRemoteCallComplete. A typo in one place would quietly turn a next-page load into a list replacement. Two private static final constants keep the values exactly as they are now. The listener keeps calling type.equals on the incoming string, so a null type still fails the same way it does today.

Inside the listener, the branch that decides between appending and replacing is a compact block with useful comments. It is bundled with the adapter rebuild and the click-listener registration. I move that block into a method that takes the parsed videos and a boolean saying whether to append. The listener keeps only the parse, the non-empty check, the call and the toast for the empty case. The comments go with the code they describe. The index += 20 step stays in the append branch, so index still advances only when a "moreCall" page actually returned videos.

The last piece is where the shared state is declared. keyword and arrayList sit between the listener and onBackPressed. index sits just above onMoreClick, above a doc comment that is really about onMoreClick. The file header already calls these three the state shared by the spinner callback, onMoreClick and the listener. I want them declared together with the other fields near the top, next to the two tag constants, each with a short comment. The doc comment about index growing by 20 per page moves onto the index field, and the onMoreClick doc describes only what onMoreClick does. Moving the declarations does not change initialisation. arrayList still starts as an empty list and index still starts at 1. The anonymous listener reads those fields only when a call completes, never while the instance is being built.

I considered going further in the spinner callback. There, Helper.isOnline guards setting keyword and index, and UIUtility.isOnline guards starting the task. Merging them into one check would be simpler to read. But the two utilities may not agree in every state, and today keyword and index can be reset without a call starting. Folding them would change when that happens. So both checks stay and only the task start inside them gets shorter.

I also looked at the long ChartboostDelegate with its empty callbacks. Trimming it depends on whether the SDK offers a base class with defaults, which I cannot rely on here. The delegate stays as written.

Here is an example of the first-page path. Suppose the spinner selects an entry whose tips_list string is "a b". Today the callback sets keyword to "a b" and index to 1. It builds a CallWSTask tagged "normal" and executes the URL from getVideosFromkeyword("a%20b"). With the helpers, keyword and index are set the same way. The encoded keyword is still "a%20b", the URL comes from the same one-argument overload, and the task is still built with this activity, getJSONListener and the tag "normal". Nothing observable differs.

Now a next-page example. With index at 21, today onMoreClick asks for getVideosFromkeyword(encoded keyword, 41) under the tag "moreCall". If the listener gets a non-empty list back, index becomes 41, the videos are appended to arrayList and the adapter is rebuilt. After the change, onMoreClick passes index + 20, still 41, to the same overload and starts the task with the constant whose value is "moreCall". The listener sees type.equals("moreCall") as true and passes true to the new method. That method adds 20 to index, appends and rebuilds the adapter as before. If the page comes back empty, the toast shows and index stays at 21, as today.

For edge cases, onMoreClick still needs the spinner to have set keyword first. Calling it before any selection throws in the encoding helper instead of inline, which is the same exception from the same cause. The header comment already states this requirement, so it stays true. The offline paths do not change, because every isOnline check remains where it was. LazyAdapterPlayList still constructs with this screen and calls onMoreClick with an item. onMoreClick stays public with the same signature, so that caller is unaffected. arrayList, keyword and index keep their names and package visibility.

A few comments have to follow the code. The %20 explanation moves to the encoding helper. The note that the "normal" tag makes the listener replace the list stays beside the spinner call. The comments about index moving ahead and about positions matching arrayList move with the append-or-replace code.

For tests, the existing test launches the screen and presses back, which exercises none of this directly. Useful pins would be that a "normal" result replaces arrayList and leaves index at whatever the spinner set. A "moreCall" result with videos should append and add 20 to index. A "moreCall" result with no videos should leave both alone. Offline, both ad fields should stay null, and online they should be created in top-then-bottom order.

@@ -53,6 +53,24 @@
 	private AdView bottomAdView;
 	private Chartboost cb;
 
+	/** Tag for a call that loads the first page for a keyword and replaces the list. */
+	private static final String CALL_NORMAL = "normal";
+
+	/** Tag for a call that loads the next page for the current keyword and appends to the list. */
+	private static final String CALL_MORE = "moreCall";
+
+	/** Videos parsed by ResponseParser and shown in the list */
+	ArrayList<VideoDetails> arrayList = new ArrayList<VideoDetails>();
+
+	/** Keyword chosen in the spinner; onMoreClick needs a spinner selection to have set it. */
+	String keyword;
+
+	/**
+	 * index starts at 1 for each keyword and grows by 20 per page appended (1, 21, 41); a
+	 * "moreCall" asks for the page after index.
+	 */
+	int index = 1;
+
 	/**
 	 * Every should* method returns true, so the ad SDK may request and show interstitials and
 	 * more-apps views at any location, even in the first session. The did* callbacks do nothing.
@@ -165,17 +183,8 @@
 			cb.onCreate(this, getString(R.string.chart_booster_app_id), getString(R.string.char_booster_app_sec), chartBoostDelegate);
 			cb.startSession();
 
-			RelativeLayout topAdsLayout = findViewById(R.id.topAdsLayout);
-			topAdsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			topAdView = new AdView(this, AdSize.SMART_BANNER, getString(R.string.GoogleAdsAppIdTop));
-			topAdsLayout.addView(topAdView);
-			topAdView.loadAd(new AdRequest());
-
-			RelativeLayout bottomAdsLayout = findViewById(R.id.bottomAdsLayout);
-			bottomAdsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			bottomAdView = new AdView(this, AdSize.SMART_BANNER, getString(R.string.GoogleAdsAppIdBottom));
-			bottomAdsLayout.addView(bottomAdView);
-			bottomAdView.loadAd(new AdRequest());
+			topAdView = addBannerAd(R.id.topAdsLayout, R.string.GoogleAdsAppIdTop);
+			bottomAdView = addBannerAd(R.id.bottomAdsLayout, R.string.GoogleAdsAppIdBottom);
 		}
 		listView = findViewById(R.id.listView1);
 		spinner1 = findViewById(R.id.spinner1);
@@ -191,11 +200,8 @@
 					// Going back to 1 makes paging start over for the new keyword.
 					index = 1;
 					if (UIUtility.isOnline(PlayListVideosScreen.this)) {
-						CallWSTask callWSTask = new CallWSTask(PlayListVideosScreen.this, getJSONListener, "normal");
-						// Each whitespace character becomes %20 so the keyword fits in the URL,
-						// e.g. "a b" becomes "a%20b". The "normal" tag makes the listener replace
-						// the list.
-						callWSTask.execute(UrlConstants.getVideosFromkeyword(keyword.replaceAll("\\s", "%20")));
+						// The "normal" tag makes the listener replace the list.
+						startVideoCall(CALL_NORMAL, UrlConstants.getVideosFromkeyword(encodedKeyword()));
 					}
 				}
 			}
@@ -215,30 +221,12 @@
 			// When parsing yields null or no videos, a toast is shown and the list on screen stays
 			// as it was.
 			if (videos != null && videos.size() > 0) {
-				if (type.equals("moreCall")) {
-					// index moves ahead only when a "moreCall" page returns videos, so a page that
-					// fails can be asked for again at the same offset.
-					index += 20;
-					arrayList.addAll(videos);
-				} else {
-					// The parsed list replaces arrayList, and onItemClick reads from it
-					// afterwards.
-					arrayList = videos;
-				}
-				// The adapter is built from arrayList, so positions in the list view match indexes
-				// in arrayList.
-				listView.setAdapter(new LazyAdapterPlayList(PlayListVideosScreen.this, arrayList));
-				listView.setOnItemClickListener(PlayListVideosScreen.this);
+				showVideos(videos, type.equals(CALL_MORE));
 			} else {
 				Toast.makeText(PlayListVideosScreen.this, "No data to show.", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
-
-	/** Videos parsed by ResponseParser and shown in the list */
-	ArrayList<VideoDetails> arrayList = new ArrayList<VideoDetails>();
-
-	String keyword;
 
 	@Override
 	public void onBackPressed() {
@@ -288,17 +276,64 @@
 		startActivityForResult(intent, 111);
 	}
 	
-	int index = 1;
-	/**
-	 * index starts at 1 for each keyword and grows by 20 per page appended (1, 21, 41); the call
-	 * asks for the page after index. The "moreCall" type makes the listener append the results.
+	/**
+	 * Loads the page after index for the current keyword. The "moreCall" type makes the listener
+	 * append the results.
 	 */
 	public void onMoreClick(VideoDetails videoDetails) {
 		// Nothing happens when offline. The offset sent is index + 20, so with index at 21 the
 		// call asks for 41.
 		if (Helper.isOnline(PlayListVideosScreen.this)) {
-			CallWSTask callWSTask = new CallWSTask(PlayListVideosScreen.this, getJSONListener, "moreCall");
-			callWSTask.execute(UrlConstants.getVideosFromkeyword(keyword.replaceAll("\\s", "%20"), index + 20));
-		}
+			startVideoCall(CALL_MORE, UrlConstants.getVideosFromkeyword(encodedKeyword(), index + 20));
+		}
+	}
+
+	/**
+	 * Replaces arrayList with videos, or appends them when append is true, and rebuilds the list
+	 * adapter from the result.
+	 */
+	private void showVideos(ArrayList<VideoDetails> videos, boolean append) {
+		if (append) {
+			// index moves ahead only when a "moreCall" page returns videos, so a page that fails
+			// can be asked for again at the same offset.
+			index += 20;
+			arrayList.addAll(videos);
+		} else {
+			// The parsed list replaces arrayList, and onItemClick reads from it afterwards.
+			arrayList = videos;
+		}
+		// The adapter is built from arrayList, so positions in the list view match indexes in
+		// arrayList.
+		listView.setAdapter(new LazyAdapterPlayList(PlayListVideosScreen.this, arrayList));
+		listView.setOnItemClickListener(PlayListVideosScreen.this);
+	}
+
+	/**
+	 * Starts a CallWSTask for url that reports to getJSONListener with the given type tag.
+	 */
+	private void startVideoCall(String type, String url) {
+		CallWSTask callWSTask = new CallWSTask(PlayListVideosScreen.this, getJSONListener, type);
+		callWSTask.execute(url);
+	}
+
+	/**
+	 * Returns keyword with each whitespace character replaced by %20 so it fits in the URL, e.g.
+	 * "a b" becomes "a%20b".
+	 */
+	private String encodedKeyword() {
+		return keyword.replaceAll("\\s", "%20");
+	}
+
+	/**
+	 * Adds a smart banner for the ad unit in adUnitStringId to the layout layoutId, centred
+	 * horizontally, starts loading it and returns it so it can be destroyed later.
+	 */
+	private AdView addBannerAd(int layoutId, int adUnitStringId) {
+		RelativeLayout adsLayout = findViewById(layoutId);
+		adsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		AdView adView = new AdView(this, AdSize.SMART_BANNER, getString(adUnitStringId));
+		adsLayout.addView(adView);
+		adView.loadAd(new AdRequest());
+		return adView;
 	}
 }
